The chat message tests check the rules of the message list from one side only. The one stored conversation has a break in its message indices, a reaction of 0 on the question, and no two neighbouring messages from the same sender. A list that always announced missing messages, always offered a ticket, or never grouped messages would still pass. The tests should also cover a conversation with no break and no reaction, and a run of messages from one sender. A failed grouping check should show which value was wrong. Every existing check must stay.

The test storedMessagesShowOnceTheChatIsReady feeds the chat one conversation and compares the resulting models with a fixed list. That list holds a TextOutMessage, an InMessage, a SyncMessage, a LayoutOutMessage, a SubmitTicketOutMessage and a Space. Two of these, SyncMessage and SubmitTicketOutMessage, do not correspond to a stored message. They are rows that the chat adds under some condition, so the condition matters as much as the row.

The stored data always meets both conditions. In session s1 the indices are 1, 2 and 5, so two messages are missing between the second and the third. The third message also carries a REACTION entry with the value 0. The test therefore shows that the extra rows appear when they should, but it says nothing about when they should stay away.

A concrete example makes the gap clear. Suppose the list put a SyncMessage before every layout message, whatever the indices were. With indices 1, 2 and 5 the present test would still get exactly the six expected classes and pass. With indices 1, 2 and 3 such a list would produce TextOutMessage, InMessage, SyncMessage and LayoutOutMessage, although nothing is missing, and no case would notice. The same reasoning holds for a ticket offer that ignores the reaction.

Grouping has the same weakness. The check reads items[0].isTop && items[0].isBottom && items[1].isTop, and all three flags are expected to be true. If every model simply reported true for both flags, the expression would be true && true && true and the test would pass. The conversation starts with one message from out and one from in, so there is no run of messages in which a flag ought to be false.

I want the counterpart of the first conversation to differ from it in as few respects as possible. So I keep the same greeting, the same "Track order" reply and the same question, but give the question index 3 instead of 5 and a meta of "[]" instead of the REACTION entry. If this case fails while the first one passes, the cause must lie in the handling of the index or of the reaction, not in some unrelated difference in the data.

For that case I expect TextOutMessage, InMessage and LayoutOutMessage once Space is filtered out. The first conversation ends with a Space, and an ordinary chat probably does too, but I do not want this case to decide that question. Filtering by type leaves every other model in the comparison, so an unwanted SyncMessage or SubmitTicketOutMessage still breaks the equality. I also check that no text in the view contains "More Conversation", because the user sees the text and not the model.

An absence check is only worth something if the list has loaded. The case therefore first waits until "Please enter your order number." is in the view, and only then reads the snapshot. That question is the last stored message, so the rows before it should probably be in place by then. I assume that the added rows come from the same load as the messages around them. If they arrive later, the wait would need a stronger condition, and that is worth confirming when the tests run.

The second new case covers grouping. It stores two messages from out with indices 1 and 2, and then one from in with index 3. For these three, isTop should be true, false, true, and for the first two isBottom should be false, true. The list that reports true everywhere now gives true, true, true for isTop and fails at once. A rule that mixes up the two flags fails as well, since the first message would then have isTop false.

I leave isBottom of the last message out of that case. The reply is the final stored message, and what follows it may be a Space or nothing. Whether the end of the list closes a group is a separate question, and the existing test does not settle it for the last message either. Pinning it here would turn a guess into a requirement.

The existing grouping check loses nothing, but I want it in a more useful form. One assertTrue over three joined conditions only reports that something was false. Comparing listOf(true, true) with the isTop values of the first two items, and then checking isBottom of the first item separately, covers the same three flags. A failure then shows which value differed. The new grouping case compares lists in the same way, so both read alike.

With three cases opening the chat, the setup should not be written out three times. Storing has to happen on another thread with a join, and opening involves a theme, a fragment transaction, the session id, a fragment result and the readiness flag. If that sequence drifted between cases, a difference in the outcome could come from the setup. So I give storing, opening and the order-number question one private function each, and the first test uses them too. The order of the opening steps stays as it is, with the readiness flag set last.

Another option is to extend the first conversation with more messages, so that one long list contains a break, an unbroken stretch and a run from one sender. I decide against it. The expected list would become hard to read, and a failure would not say which rule is broken. It would also change the data behind an assertion that works today. Separate small conversations cost some lines, but each one names a single rule.

The storing function returns how many messages session s1 of app 7100 then holds. The first test still expects 3, because its fourth message belongs to s0. Both new cases also expect 3, since all their messages belong to s1. This count has a second use: all three cases use the same session, so a row left over from an earlier test would raise the number and fail before any model is compared. Teardown probably closes the database between tests, but that should still be confirmed by running the three together.

The functions stay private to the class, and no production code is involved. The opening comment has to describe four tests instead of two, including what the new conversations contain. The location test needs no change: it builds its own row and never opens the chat. What remains to check is that the flags and the model classes behave as their use in the first test suggests; if one of the new cases fails, the list breaks a rule that was only assumed until now.

@@ -1,9 +1,10 @@
 /*
- * Has two tests. The first stores four messages, three in session s1 and one in s0, opens
- * ChatFragment for s1 and app 7100, marks GC initialisation complete, and checks the adapter's
- * model sequence and the text shown. The second binds one TextMessageViewHolder first to a
- * location and then to a text, and checks that tapping the text starts no activity. ZDUtil's
- * shared state is set during the test and reset in tearDown.
+ * Has four tests. Three store messages, open ChatFragment for session s1 and app 7100, mark GC
+ * initialisation complete, and check the adapter's models: for a chat with missing messages, a
+ * reaction of 0 and a message of session s0; for the same chat without these; and for a run of
+ * messages from one sender. The fourth binds one TextMessageViewHolder first to a location and
+ * then to a text, and checks that tapping the text starts no activity. ZDUtil's shared state is
+ * set during the tests and reset in tearDown.
  */
 package com.zoho.desk.conversation.chat.view
 
@@ -78,35 +79,23 @@
 
     private val screens = ChatScreens()
 
-    @After
-    fun tearDown() {
-        // The chat's Paging loads end before its database closes.
-        screens.close()
-        screens.closeChatDb()
-        ZDUtil.isInitOperationCompletedForGC.value = false
-    }
-
-    @Test
-    fun storedMessagesShowOnceTheChatIsReady() {
-        val context = RuntimeEnvironment.getApplication()
-        val store = NewChatDataStoreFactory.create(context)
-        // The REACTION meta entry has the value 0.
-        val layoutMessage = message(5, "105", "out", "LAYOUT", "{}", """[{"name":"REACTION","value":"0"}]""").apply {
-            layouts = listOf(Layout().apply { id = "t_105"; type = "TEXT"; appId = "7100"; content = """{"text":"Please enter your order number."}""" })
-            chatLayouts = listOf(ChatLayout().apply { id = "t_105"; messageId = "105"; value = ""; isSelected = false })
-        }
-        val messages = listOf(
-            message(1, "101", "out", "TEXT", """{"message":"Hi! What would you like to do?"}"""),
-            message(2, "102", "in", "TEXT", """{"message":"Track order"}"""),
-            layoutMessage,
-            message(3, "99", "out", "TEXT", """{"message":"Another session"}""").apply { chat.sessionId = "s0" },
-        )
+    /** The bot's LAYOUT message that asks for the order number; a meta of "[]" holds no reaction. */
+    private fun question(index: Long, meta: String) = message(index, "10$index", "out", "LAYOUT", "{}", meta).apply {
+        layouts = listOf(Layout().apply { id = "t_10$index"; type = "TEXT"; appId = "7100"; content = """{"text":"Please enter your order number."}""" })
+        chatLayouts = listOf(ChatLayout().apply { id = "t_10$index"; messageId = "10$index"; value = ""; isSelected = false })
+    }
+
+    /** Stores the messages and returns how many messages session s1 of app 7100 then holds. */
+    private fun storeMessages(messages: List<Message>): Int {
+        val store = NewChatDataStoreFactory.create(RuntimeEnvironment.getApplication())
         var stored = 0
         // The thread's join makes stored visible to the test thread once it returns.
         thread { store.insertMessages(messages); stored = store.getMessageList("s1", "7100").size }.join()
-        // The s0 message is left out of the s1 list, so three remain.
-        assertEquals(3, stored)
-
+        return stored
+    }
+
+    /** Opens the chat of session s1 and app 7100, and marks it ready. */
+    private fun openChat(): ChatFragment {
         // The chat rows hold Material buttons, as under the chat activities' Material theme.
         val activity = screens.open(FragmentActivity::class.java) { it.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
         val fragment = ChatFragment.newInstance("s1", "7100")
@@ -115,6 +104,31 @@
         ZDUtil.sessionId = "s1"
         activity.supportFragmentManager.setFragmentResult("chat", bundleOf("appId" to "7100"))
         ZDUtil.isInitOperationCompletedForGC.value = true
+        return fragment
+    }
+
+    @After
+    fun tearDown() {
+        // The chat's Paging loads end before its database closes.
+        screens.close()
+        screens.closeChatDb()
+        ZDUtil.isInitOperationCompletedForGC.value = false
+    }
+
+    @Test
+    fun storedMessagesShowOnceTheChatIsReady() {
+        // The REACTION meta entry has the value 0.
+        val layoutMessage = question(5, """[{"name":"REACTION","value":"0"}]""")
+        val messages = listOf(
+            message(1, "101", "out", "TEXT", """{"message":"Hi! What would you like to do?"}"""),
+            message(2, "102", "in", "TEXT", """{"message":"Track order"}"""),
+            layoutMessage,
+            message(3, "99", "out", "TEXT", """{"message":"Another session"}""").apply { chat.sessionId = "s0" },
+        )
+        // The s0 message is left out of the s1 list, so three remain.
+        assertEquals(3, storeMessages(messages))
+
+        val fragment = openChat()
 
         val adapter = fragment.getChatAdapter()
         // On timeout, reports the class names of the models loaded so far.
@@ -126,12 +140,49 @@
                 NewChatModel.LayoutOutMessage::class, NewChatModel.SubmitTicketOutMessage::class, NewChatModel.Space::class),
             items.map { it::class })
         // Each sender starts its own group.
-        assertTrue(items[0].isTop && items[0].isBottom && items[1].isTop)
+        assertEquals(listOf(true, true), items.take(2).map { it.isTop })
+        assertTrue(items[0].isBottom)
 
         val list = fragment.requireView()
         waitFor({ texts(list) }) { texts(list).containsAll(listOf("Hi! What would you like to do?", "Track order", "Please enter your order number.", "2 More Conversation")) }
         // "Another session" is not shown anywhere, even in hidden views.
         assertTrue("Another session" !in texts(list))
+    }
+
+    @Test
+    fun anUnbrokenChatShowsNoGapAndOffersNoTicket() {
+        // The question follows index 2 directly and carries no REACTION.
+        assertEquals(3, storeMessages(listOf(
+            message(1, "101", "out", "TEXT", """{"message":"Hi! What would you like to do?"}"""),
+            message(2, "102", "in", "TEXT", """{"message":"Track order"}"""),
+            question(3, "[]"),
+        )))
+
+        val fragment = openChat()
+        val list = fragment.requireView()
+        waitFor({ texts(list) }) { "Please enter your order number." in texts(list) }
+        // Only the stored messages have rows; a Space at the end does not matter here.
+        val items = fragment.getChatAdapter().snapshot().items.filter { it !is NewChatModel.Space }
+        assertEquals(
+            listOf(NewChatModel.TextOutMessage::class, NewChatModel.InMessage::class, NewChatModel.LayoutOutMessage::class),
+            items.map { it::class })
+        assertTrue(texts(list).none { "More Conversation" in it })
+    }
+
+    @Test
+    fun consecutiveMessagesOfOneSenderShareAGroup() {
+        assertEquals(3, storeMessages(listOf(
+            message(1, "101", "out", "TEXT", """{"message":"Hi!"}"""),
+            message(2, "102", "out", "TEXT", """{"message":"What would you like to do?"}"""),
+            message(3, "103", "in", "TEXT", """{"message":"Track order"}"""),
+        )))
+
+        val adapter = openChat().getChatAdapter()
+        waitFor({ adapter.snapshot().items.map { it::class.simpleName } }) { adapter.snapshot().items.size >= 3 }
+        val items = adapter.snapshot().items
+        // The first two messages form one group, and the reply starts the next.
+        assertEquals(listOf(true, false, true), items.take(3).map { it.isTop })
+        assertEquals(listOf(false, true), items.take(2).map { it.isBottom })
     }
 
     @Test
